When the list request comes back with an empty body or with a code other than success or expired token, nothing is posted. The list screen then never learns the request ended. Every failed reply should be reported the same way a network error is.

Today `onSuccess` parses the body with gson and posts an `EstatesGoodsListEvent` only for `NetWorkCode.SUCCESS`. For `NetWorkCode.TOKENUSUAL` it posts the tokenusual string. For any other code it falls through both branches and posts nothing. An empty body gives a null bean, and the method simply returns. Only `onError` posts the fixed "网络错误" string. The list activity calls `execute(page)` and then waits on the EventBus, probably to stop its refresh or load-more indicator. Any of these silent cases leaves it waiting for an event that never arrives.

I want these replies to post the same "网络错误" String that `onError` already posts. Subscribers that already react to a network error, probably by ending the refresh and showing a hint, then cover these cases without any change on their side. A new text or a new event type would need new handling in every subscriber, and I don't know what message fields the bean carries, so I won't try to post a server-supplied message. The tokenusual branch keeps its own string, because it probably leads to re-login and must not be merged with the generic failure.

The result is that every path through the callback posts exactly one event. The paths are success, expired token, other code, empty body and transport error. For a body whose code is neither success nor token-expired, the present lines post nothing; the new lines post "网络错误" once. For an empty body, the present lines return silently; the new lines post "网络错误" and then return. A success reply still posts only the `EstatesGoodsListEvent`, and an expired token still posts only the tokenusual string. The comment on the null check and the class header that says any other code posts nothing become false and must be rewritten.

A test should pin down that an unknown code and an empty body each post exactly one String equal to "网络错误". It should also check that success and token-expired replies post nothing extra.

@@ -2,7 +2,8 @@
  * Fetches one page of EstatesGoodsListBean data, 30 entries per page, for the logged-in app user,
  * and posts its data in an EstatesGoodsListEvent. The reply is received as a plain String and
  * parsed here with gson rather than by a typed callback. An expired-token code posts the
- * tokenusual string and a network error posts a fixed String. Any other code posts nothing.
+ * tokenusual string. A network error, an empty body or any other code posts the same fixed
+ * String, so every request ends with exactly one event.
  */
 package com.valmevio.app.protocol;
 
@@ -37,23 +38,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         EstatesGoodsListBean bean = gson.fromJson(response.body(), EstatesGoodsListBean.class);
-                        // An empty body makes gson return null, so the method returns quietly and
-                        // posts no event.
+                        // An empty body makes gson return null; it is reported like a network
+                        // error so the caller does not wait for an event that never comes.
                         if (bean == null) {
+                            EventBus.getDefault().post("网络错误");
                             return;
                         }
                         if (bean.getCode() == NetWorkCode.SUCCESS) {
                             EventBus.getDefault().post(new EstatesGoodsListEvent(bean.getData()));
                         } else if (bean.getCode() == NetWorkCode.TOKENUSUAL) {
                             EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                        } else {
+                            // Any other code is a failed request as far as the list is concerned.
+                            EventBus.getDefault().post("网络错误");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The network error is posted as a bare String, so it reaches String
-                        // subscribers rather than EstatesGoodsListEvent subscribers.
+                        // Failures of every kind are posted as the same bare String, so they reach
+                        // String subscribers rather than EstatesGoodsListEvent subscribers.
                         EventBus.getDefault().post("网络错误");
                     }
                 });
